The shared steps for the decoration tests break in unhelpful ways. Opening a screen from the Mine tab gives background work almost no time and ends in a null pointer if nothing was started. Tapping a list row only works for rows already laid out and otherwise crashes the same way. A wait that runs out, or a page that isn't there, says little about what was missing. Opening an entry should wait as patiently as the other waits, any row in the list should be tappable, and each of these failures should name what was missing. Existing tests must keep working unchanged.

These helpers carry the decoration tests, so when one of them gives up, its failure is the first thing anyone reads. At present `openFromMine` and `tapRow` can each end in a `NullPointerException` that points at the helper and not at the missing thing. `waitFor` ends in a bare `assertTrue` with no message. `page` does throw an `AssertionError`, but it names only the class it wanted and not what the activity actually held.

The loop in `openFromMine` is the weakest part. It idles the main looper and asks for the next started activity up to 200 times, with no pause between rounds and without moving the looper's clock. If the tap leads to work on another thread, or to a delayed message, all 200 rounds can pass before that work reports back. `intent` is then still null and `intent.getComponent()` throws. `waitFor` already has the right pace: it moves the looper by 50 milliseconds and sleeps for 50 milliseconds each round. Whether the entry's handler really goes through a background thread still has to be checked, but the helper should not depend on the answer.

I therefore want one way of waiting instead of two. The described wait becomes the real one, and the existing single-argument `waitFor` delegates to it, so tests that pass only a condition still compile. Simply adding a sleep to the loop in `openFromMine` would fix the timing, but it would leave two polling loops to keep in step and the null intent unexplained. The final `assertTrue` stays and evaluates the condition once more, as it does now, so the check is no weaker. It only gains a text.

That final re-evaluation matters for the intent. `getNextStartedActivity` takes the intent off the queue, so a condition built on it would succeed in the loop and then fail in the assertion. I use `peekNextStartedActivity` for the wait and take the intent once afterwards. I also keep one plain `idleMainLooper()` straight after the tap, because the present loop always idles at least once before it looks. A tap that starts its screen directly thus follows the same order as today.

The entry view gets the same treatment. `main.findViewById(entry)` is used immediately after the tab is selected and the looper idled, so an entry that appears slightly later gives another null pointer. Waiting for it costs nothing when it is already there, since the condition is checked before any sleep. The decoration and backpack tests both pass `R.id.tv_decoration`, so the messages can use the resource name and read "gave up waiting for the Mine entry tv_decoration" or "gave up waiting for the screen of tv_decoration".

In `tapRow` the list is laid out at 1080 by 1920 and the holder is looked up directly. Take a vertical linear list of 30 rows, each 200 pixels high. Rows 0 to 9 fit, the last only partly, so a tap on row 15 finds no holder and `.itemView` throws. With the new lines the missing holder leads to `scrollToPosition(15)` and a second layout, after which the row exists and its view is clicked. For row 3 the first lookup succeeds and nothing scrolls.

Asking for row 40 of those 30 should still fail, but readably: "no row 40 in a list of 30". If the row exists but lacks the requested view, the message gives the row and the view's resource name. I look that name up only on failure, so a view with an id set in code can still be tapped. I considered always scrolling first, but that could shift a list whose row is already laid out, which existing tests do not expect. A list that did scroll stays where it ended up, and a later tap on an early row brings it back by the same route.

`page` keeps its immediate lookup, and I leave its signature alone. It may be called from places that cannot take a checked `InterruptedException`, and the same goes for `tapRow`, so neither of them waits. `page` just adds the activity's fragments to its message, which shows whether the class was absent or the predicate turned every candidate down.

The cost is that a screen that never starts now takes at least ten seconds to fail, because 200 rounds each sleep 50 milliseconds. That is what `waitFor` already costs elsewhere, and passing tests don't pay it. Worth pinning down are a tap on a row below the first screenful, a position past the end with its message, and an entry whose screen starts only after a delayed message.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -39,23 +40,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StubBackend.signIn(number, password)).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
         ShadowLooper.idleMainLooper();
+        String name = main.getResources().getResourceEntryName(entry);
+        waitFor("the Mine entry " + name, () -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
-        Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        ShadowLooper.idleMainLooper();
+        // The wait only peeks: taking the intent would empty the queue it looks at.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("the screen of " + name, () -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Lets the looper and other threads work until the condition holds; fails naming [what] if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
     }
 
     /** The activity's page fragment of the given class that the test picks. */
@@ -63,14 +71,32 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && which.test(type.cast(f))) return type.cast(f);
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments());
     }
 
-    /** Taps the view [id] of row [position] of the list (laid out first). */
-    static void tapRow(RecyclerView list, int position, int id) {
+    /** Measures and lays out the list at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps the view [id] of row [position] of the list (laid out first, and scrolled if the row is not in the laid-out part). */
+    static void tapRow(RecyclerView list, int position, int id) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        View target = row.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
